Saving a whole scan result to the samba table means calling add or update once per share. Each call writes and commits on its own. If one row in the middle fails, the table is left half-written: earlier shares are stored and later ones are not. The caller also cannot tell how many rows actually changed.

The DAO should be able to add, update and delete a collection of shares as one unit. Either every write lands or none does. Each batch call should report, and log, how many rows it changed. The single-row methods stay exactly as they are.

Right now the DAO offers one write per call. add, delete and update each hand a single Samba to the ORMLite DAO and read back the changed-row count. If the count is above zero they log a success message, otherwise a failure message. The count itself is thrown away and each method returns void. Any SQLException from ORMLite goes straight back to the caller.

The program uses these as if they were bulk operations. The launch screen and the search fragment both load the full list with queryForAll. They then add each newly found server with add and rewrite stored ones with update, one list element at a time. Every one of those calls is a separate statement. On SQLite each runs as its own implicit transaction.

That causes two problems. The first is atomicity. Say a scan finds three shares and the second create throws, perhaps because a bean carries an id that already exists. The first row is already committed. The exception leaves the caller's loop, and the third row is never attempted. The table now holds a partial scan that matches neither the old state nor the new one. The second problem is reporting. The only feedback is a log line per row, so a caller cannot tell that an update touched nothing because the id was unknown.

I want addAll, updateAll and deleteAll. Each takes a Collection of Samba, runs every write inside one transaction, and returns the total of the per-row counts ORMLite reports. The single-row add, delete and update keep their signatures and behaviour, so every existing call still compiles and does the same thing.

For the transaction I use TransactionManager.callInTransaction with the DAO's own getConnectionSource(). ORMLite also offers callBatchTasks on the DAO. That one declares a plain Exception, so each batch method would need to catch and re-wrap it into SQLException. It also only promises batching, not rollback semantics, on every connection source. callInTransaction throws SQLException, which matches how every other method here already declares its errors. It also rolls back if the callable throws. I call getConnectionSource() on mSambaDaoOper instead of going through the inherited helper, so the code relies only on the Dao interface the file already holds. The exact type of that helper would still have to be checked.

The three batch methods differ only in which DAO call they make per row. So I put the transaction and the counting loop in one private runBatch. It takes the collection and a small private RowOperation interface whose apply returns the per-row count. Each public method passes an anonymous RowOperation that calls create, update or delete. I use anonymous classes, not lambdas, because the file's style suggests an older language level. The callable's call() narrows its throws clause to SQLException, which is legal and keeps checked exceptions honest. After the batch, each method logs one summary line in the same style as the per-row messages: the changed count over the collection size.

On edge cases: an empty collection returns 0 straight away without opening a transaction, since there is nothing to commit. An update whose id matches no row returns 0 from ORMLite without throwing. That does not roll anything back. It just lowers the total, so the caller can compare the return value with the size. Any thrown SQLException, from a constraint on create for example, rolls back every earlier row in the same batch and propagates unchanged. A null collection fails on the isEmpty check, just as passing null to the single-row methods would fail inside ORMLite. I am not adding special handling for it. The batch methods do not call the no-op getContentResolver() that the single-row methods do, because that call has no effect on the outcome.

Two examples show the difference. Take shares A, B and C, where B's create throws. Today, three add calls store A, throw on B, and never reach C, so one new row stays in the table. With addAll, the transaction rolls back, no new row remains, and the same SQLException reaches the caller. Now take two stored shares, one edited and one whose id was removed in the meantime. Two update calls log one success and one failure and return nothing. updateAll returns 1 and logs "批量更新:1/2".

The header comment says each write logs whether a row changed. That still holds for the single-row methods, but it would now be incomplete. I extend it to say that batch writes run in one transaction and log how many rows changed. The new imports are TransactionManager, Collection and Callable.

A test should add a list and assert both that the return value equals its size and that queryForAll grows by the same amount. It should give addAll a list where a later element reuses an earlier element's id, expect the SQLException, and assert that the row count did not change. It should also check that updateAll with one unknown id returns one less than the list size, and that an empty list returns 0.

@@ -1,16 +1,20 @@
 /*
- * Same lazily built DAO pattern for samba rows: each write logs whether a row changed, and each
- * query hands ORMLite's result straight back.
+ * Same lazily built DAO pattern for samba rows: each write logs whether a row changed, batch
+ * writes run in one transaction and log how many rows changed, and each query hands ORMLite's
+ * result straight back.
  */
 package com.lornelio.player.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lornelio.player.App;
 import com.lornelio.player.bean.Samba;
 import com.lornelio.player.util.ALog;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
  public class SambaDao extends BaseDao<Samba> {
     private Dao<Samba, Integer> mSambaDaoOper;
@@ -48,6 +52,21 @@
         }
     }
 
+    /**
+     * Creates every share in one transaction: if any create throws, none of them is kept.
+     * Returns the number of rows created.
+     */
+    public int addAll(Collection<Samba> sambas) throws SQLException {
+        int result = runBatch(sambas, new RowOperation() {
+            @Override
+            public int apply(Samba samba) throws SQLException {
+                return mSambaDaoOper.create(samba);
+            }
+        });
+        ALog.d("批量添加:" + result + "/" + sambas.size());
+        return result;
+    }
+
     public  void delete(Samba samba) throws SQLException {
         int result = mSambaDaoOper.delete(samba);
         if (result > 0) {
@@ -56,6 +75,20 @@
         } else {
             ALog.d("删除失败:" + samba);
         }
+    }
+
+    /**
+     * Deletes every share in one transaction. Returns the number of rows deleted.
+     */
+    public int deleteAll(Collection<Samba> sambas) throws SQLException {
+        int result = runBatch(sambas, new RowOperation() {
+            @Override
+            public int apply(Samba samba) throws SQLException {
+                return mSambaDaoOper.delete(samba);
+            }
+        });
+        ALog.d("批量删除:" + result + "/" + sambas.size());
+        return result;
     }
 
     public  void update(Samba samba) throws SQLException {
@@ -69,6 +102,21 @@
         } else {
             ALog.d("更新失败:" + samba);
         }
+    }
+
+    /**
+     * Updates every share in one transaction. Beans whose id matches no row change nothing, so
+     * the returned count can be lower than the collection size.
+     */
+    public int updateAll(Collection<Samba> sambas) throws SQLException {
+        int result = runBatch(sambas, new RowOperation() {
+            @Override
+            public int apply(Samba samba) throws SQLException {
+                return mSambaDaoOper.update(samba);
+            }
+        });
+        ALog.d("批量更新:" + result + "/" + sambas.size());
+        return result;
     }
 
     public Samba queryForId(int id) throws SQLException {
@@ -86,4 +134,30 @@
     public List<Samba> queryForAll() throws SQLException {
         return mSambaDaoOper.queryForAll();
     }
+
+    private interface RowOperation {
+        int apply(Samba samba) throws SQLException;
+    }
+
+    /**
+     * Applies the operation to each share inside one transaction and sums the changed rows; a
+     * thrown SQLException rolls back the whole batch.
+     */
+    private int runBatch(final Collection<Samba> sambas, final RowOperation operation)
+            throws SQLException {
+        if (sambas.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(mSambaDaoOper.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        int changed = 0;
+                        for (Samba samba : sambas) {
+                            changed += operation.apply(samba);
+                        }
+                        return changed;
+                    }
+                });
+    }
 }
